Each list item kind reports a numeric view type, but the only place that ties a code to its kind is the constructor of each nested class. Nothing lists the kinds together, so there is no way to turn a code back into its kind or into a fresh empty item. A subclass that forgets to set its code also passes silently as 0 or as its parent's code. I want the bean to keep one authoritative mapping of codes 1 to 9 to their kinds, to count the codes, and to create an empty item from a code. An item should also be able to say whether it reports its own kind's code.

Today the base class holds a protected int, _IViewItemType, which starts at 0. getIViewItemType returns it. Each nested class declares its own ITEM_VIEW_TYPE constant and copies it into that field in its constructor. ClassificationTitleBean uses 1, ClassificationBean 2, ClassificationAddBean 3, ClassificationToggleBean 4, ContactBean 5, PicTitleBean 6, PicBean 7, ExperienceBean 8 and ExperienceLabelBean 9. The code is therefore spread over nine constructors. The only thing that connects a number to a class is that one assignment line in each of them.

This works as long as every code only flows from an object to the adapter. It does not work the other way. Given the number 8, the file offers nothing that says it belongs to ExperienceBean. Nothing can create an empty item of that kind, and nothing says how many codes exist. Code that registers one adapter per kind, or that rebuilds items from codes, has to repeat the table on its own. It also has to keep that copy in step with the constructors by hand. The label and experience codes are already out of declaration order, with 9 declared before 8, so any copy is easy to get wrong.

The second weakness is that a mistake stays silent. A subclass whose constructor forgets the assignment reports 0, the plain bean's code. A class derived from PicBean keeps 7, and the comment on ClassificationTitleBean already points this out. Nothing in the bean can detect it.

I want one table in the base class that maps each code to its item class. It will be a static array indexed by the code. Index 0 holds CertificationPeopleBean itself, so that the plain bean's 0 is covered. Indexes 1 to 9 hold the nine nested classes in code order. The element type has to be Class<?>, because an array of a bounded wildcard type cannot be created in Java. The getter casts back to Class<? extends CertificationPeopleBean> under a suppressed unchecked warning. The array only ever holds CertificationPeopleBean and its subclasses, so the cast holds for every element. Class literals of the nested classes do not trigger their initialisation, so building the array in the outer class's static initialiser has no ordering problems.

Around the table I add a small static API. getViewTypeCount returns the array length, which is 10 including the plain code. Every code any item reports lies below it. isItemViewType is true only for 1 to 9, because 0 is not a list kind. getItemClass returns the class for a code from 0 to 9 and null outside that range. newItem returns a fresh instance for 1 to 9 and null for anything else, including 0. For creation I chose a switch over the ITEM_VIEW_TYPE constants instead of reflection on the table. Reflection would need a no-argument constructor lookup, exception handling and a cast for classes that already have public constructors. The switch stays compile-checked, because the constants are compile-time constants and duplicate case labels would not compile. The cost is that a new kind has to be added in two places, the table and the switch. The javadoc says so, and a test should enforce it.

On the instance side I add isViewType, a plain comparison against the stored field, so callers do not need to call getIViewItemType and compare it themselves. I also add hasRegisteredViewType. It looks up the class registered for the code the item currently reports and checks whether that is the item's own runtime class. This is the check that catches the silent mistakes above. A plain CertificationPeopleBean reports 0, the table holds CertificationPeopleBean at 0, and the result is true. A class derived from PicBean still reports 7, getItemClass(7) is PicBean, and PicBean is not its runtime class, so the result is false. An item whose field was overwritten after construction also gets false, unless the new code happens to belong to its class. The field's comment already says that writing the field changes how the item is reported, and that stays true.

I also want the nested classes to declare their code through the base class instead of writing a protected field directly. I add a protected constructor that takes the code and stores it. Each of the nine constructors then calls super(ITEM_VIEW_TYPE) in place of the assignment. Adding any constructor removes Java's implicit default one. So I also declare an explicit public no-argument constructor that leaves the field at its initialiser value of 0. Any place that creates a plain bean, or a subclass elsewhere that relies on the implicit super() call, keeps compiling and behaving as before. The field stays protected and keeps its name, so code that writes it directly still works.

The super call runs after the field initialiser. The stored value is therefore the same as today: the field becomes 0 and then immediately the subclass's code. In PicBean the delete flag is still set to true after the super call, so a new PicBean still shows its delete button, and clone, which goes through new PicBean(), still copies the same four values. Nothing the adapters read changes. isShowDelete, isShow, isShowBottomLine, isAllowEdit, isShowBottomHeight, isShowTopLine, ids and picType keep their current fields and accessors.

For example, today a caller holding the number 7 has no way to get a PicBean from the bean class. Under the new code newItem(7) returns a PicBean whose getIViewItemType is 7, whose isShowDelete is true and whose isAdd is false. getItemClass(7) is PicBean.class, and hasRegisteredViewType on that object is true. For the number 8, getItemClass gives ExperienceBean.class and newItem gives an ExperienceBean with its top line shown. For 0, getItemClass gives CertificationPeopleBean.class, but isItemViewType is false and newItem returns null. For 10 or -1, every lookup returns null or false.

The edge cases are the table bounds and the special code 0. getItemClass checks both ends before indexing, so a negative or too-large code never throws. newItem falls through to the default branch for the same codes and for 0. This is deliberate, because a plain bean has no layout of its own in the list.

A few comments need mending, because the change would otherwise make them false. The header says each subclass writes its code into the field itself. It will now say that each subclass passes its code to the base constructor, and that the base class keeps the code-to-class table. The comment on ClassificationTitleBean's constructor speaks of an assignment. It will now describe the super call and explain that a further subclass keeps 1 unless it writes another code, and that hasRegisteredViewType reports false for such a class either way. The note on ExperienceLabelBean about codes not following declaration order stays true, and the table follows code order.

The only new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull. It marks the getItemClass and newItem results, which may be null.

A test should go through every code from 1 up to getViewTypeCount() minus 1. For each code it should check that newItem returns a non-null object whose class equals getItemClass for that code, that its getIViewItemType equals the code, and that hasRegisteredViewType is true. This pins the table and the switch to each other and to the constructors. It should also check that getViewTypeCount is 10, that 0, -1 and 10 give null from newItem, and that isItemViewType is false for them. Finally, it should check that a PicBean whose field is set to another code afterwards reports false from hasRegisteredViewType.

@@ -1,7 +1,9 @@
 /*
  * Defines the item kinds for one multi-type list. The base class stores a view type code and a
- * position index, and each nested subclass writes its own code into that field in its constructor.
- * The subclasses take the codes 1 to 9, one each, while a plain CertificationPeopleBean reports 0.
+ * position index, and each nested subclass passes its own code to the base constructor, which
+ * stores it in that field. The subclasses take the codes 1 to 9, one each, while a plain
+ * CertificationPeopleBean reports 0. The base class also keeps the table from each code to its
+ * item class, so a code can be turned back into its kind or into a fresh empty item.
  * Most subclasses only add text and display flags. PicBean can also compare itself with another
  * picture and copy itself.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elleren.jacenmultiadapter.IViewItem;
 
@@ -17,6 +20,24 @@
 
 
 public class CertificationPeopleBean implements IViewItem {
+    /**
+     * The item class for each view type code, indexed by the code. Index 0 is the plain bean,
+     * which no list kind uses. A new kind takes the next free code, its class goes here at that
+     * index, and newItem needs a matching case.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            CertificationPeopleBean.class,
+            ClassificationTitleBean.class,
+            ClassificationBean.class,
+            ClassificationAddBean.class,
+            ClassificationToggleBean.class,
+            ContactBean.class,
+            PicTitleBean.class,
+            PicBean.class,
+            ExperienceBean.class,
+            ExperienceLabelBean.class
+    };
+
     /**
      * getIViewItemType reads this field, not the subclass constants, so changing the field after
      * construction changes how the item is reported.
@@ -29,6 +50,101 @@
     }
 
     /**
+     * A plain bean reports 0.
+     */
+    public CertificationPeopleBean() {
+    }
+
+    /**
+     * Subclasses pass their ITEM_VIEW_TYPE here, so the code is stored before their own
+     * constructor body runs.
+     */
+    protected CertificationPeopleBean(int viewType) {
+        _IViewItemType = viewType;
+    }
+
+    /**
+     * The number of view type codes in use, counting the plain code 0, so every code an item
+     * reports lies below it.
+     */
+    public static int getViewTypeCount() {
+        return ITEM_CLASSES.length;
+    }
+
+    /**
+     * @param viewType view type code
+     * @return true when the code belongs to one of the nested item kinds. The plain code 0 is
+     * not an item kind.
+     */
+    public static boolean isItemViewType(int viewType) {
+        return viewType > 0 && viewType < ITEM_CLASSES.length;
+    }
+
+    /**
+     * @param viewType view type code
+     * @return the class registered for the code, CertificationPeopleBean itself for 0, or null
+     * when the code is outside the table
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static Class<? extends CertificationPeopleBean> getItemClass(int viewType) {
+        if (viewType < 0 || viewType >= ITEM_CLASSES.length) {
+            return null;
+        }
+        return (Class<? extends CertificationPeopleBean>) ITEM_CLASSES[viewType];
+    }
+
+    /**
+     * Creates an empty item of the kind that reports the given code, with the same defaults as
+     * its public constructor.
+     *
+     * @param viewType view type code
+     * @return a new item, or null when the code is 0 or not an item kind
+     */
+    @Nullable
+    public static CertificationPeopleBean newItem(int viewType) {
+        switch (viewType) {
+            case ClassificationTitleBean.ITEM_VIEW_TYPE:
+                return new ClassificationTitleBean();
+            case ClassificationBean.ITEM_VIEW_TYPE:
+                return new ClassificationBean();
+            case ClassificationAddBean.ITEM_VIEW_TYPE:
+                return new ClassificationAddBean();
+            case ClassificationToggleBean.ITEM_VIEW_TYPE:
+                return new ClassificationToggleBean();
+            case ContactBean.ITEM_VIEW_TYPE:
+                return new ContactBean();
+            case PicTitleBean.ITEM_VIEW_TYPE:
+                return new PicTitleBean();
+            case PicBean.ITEM_VIEW_TYPE:
+                return new PicBean();
+            case ExperienceBean.ITEM_VIEW_TYPE:
+                return new ExperienceBean();
+            case ExperienceLabelBean.ITEM_VIEW_TYPE:
+                return new ExperienceLabelBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param viewType view type code
+     * @return true when this item currently reports the given code
+     */
+    public boolean isViewType(int viewType) {
+        return _IViewItemType == viewType;
+    }
+
+    /**
+     * @return true when the code this item reports is the one registered for its own class.
+     * A subclass that keeps its parent's code, or an item whose code was changed afterwards,
+     * returns false.
+     */
+    public boolean hasRegisteredViewType() {
+        return getItemClass(_IViewItemType) == getClass();
+    }
+
+    /**
      * The caller sets this position. PicBean.compare counts pictures with different indexes as
      * different, and PicBean.clone copies it.
      */
@@ -51,11 +167,12 @@
         public static final int ITEM_VIEW_TYPE = 1;
 
         /**
-         * This assignment is what makes the item report 1. A further subclass would keep 1 unless
-         * its own constructor overwrites it.
+         * Passing the code to the base constructor is what makes the item report 1. A further
+         * subclass would keep 1 unless its own constructor writes another code, and either way
+         * hasRegisteredViewType reports false for it.
          */
         public ClassificationTitleBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
     }
 
@@ -79,7 +196,7 @@
         private boolean isShow;
 
         public ClassificationBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         /**
@@ -131,7 +248,7 @@
         private boolean isShowBottomLine;
 
         public ClassificationAddBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         public boolean isShow() {
@@ -165,7 +282,7 @@
         private boolean isShow;
 
         public ClassificationToggleBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         public int getCount() {
@@ -205,7 +322,7 @@
         private boolean isAllowEdit;
 
         public ContactBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         public String getName() {
@@ -257,7 +374,7 @@
         private boolean isShowTitle = true;
 
         public PicTitleBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         public String getName() {
@@ -325,7 +442,7 @@
          * A new picture item shows its delete button until setShowDelete(false) is called.
          */
         public PicBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
             isShowDelete = true;
         }
 
@@ -401,7 +518,7 @@
         private List<String> strings;
 
         public ExperienceLabelBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         public List<String> getStrings() {
@@ -430,7 +547,7 @@
         private String value;
 
         public ExperienceBean() {
-            _IViewItemType = ITEM_VIEW_TYPE;
+            super(ITEM_VIEW_TYPE);
         }
 
         public String getValue() {
